When the aspect processor is switched on, every monitored permission call is logged, even when the same method is called many times in quick succession. All those entries carry the same id, so a busy method fills the usage log with repeats that say nothing new. The host app should be able to set a minimum interval, in milliseconds, between two log entries for the same method. Different methods must not hold each other back. Zero, the default, must keep today's behaviour of logging every call, and a negative interval should be rejected with an IllegalArgumentException.

Today monitorPermission takes the method signature from the join point, builds an id from the declaring class and the method name, and hands that id straight to logPermissionUsage. Nothing stands between building the id and logging it. The comment above that code already says that the id depends only on class and method, so a hundred calls of one method give a hundred entries that are identical as far as the id goes. The log utility in this program calls monitorPermission separately for an SSID, a BSSID and an operator join point, which is the sort of code that probably runs again and again while location is in use.

The need is for a limit that the host chooses, not one that I choose. Someone may rely on one entry per call, for instance to count uses, so logging every call has to remain the default. I therefore want an interval that starts at zero and a public static setter for it. A static setter suits the class, since the advice is static too and keeps nothing on the aspect instance. The existing monitorPermission signature stays as it is, so its callers need no change.

The limit has to be kept per id. A single timestamp for the whole class would be simpler, but a logged SSID read would then silence a BSSID read right after it, and the log would miss a permission use of a different kind. The id is already the thing that tells entries apart, so it is the natural key for a map of last logged times. The map holds at most one entry for each distinct id, and those are bounded by the number of woven methods, so it needs no eviction.

Take an interval of 1000 and one method called at 0, 400, 1000 and 1200 milliseconds. The present code logs four entries. With the limit, the call at 0 finds no earlier time and is logged, the call at 400 is skipped, the call at 1000 is logged because exactly one full interval has passed, and the call at 1200 is skipped because it is measured from 1000. With the interval left at 0, all four are logged and the map is never touched, so the default path does no more than one extra field read and a comparison.

The window is measured from the last entry that was let through, not from the last call. If skipped calls also moved the time forward, a method called every 400 milliseconds would be logged once and then never again for as long as it kept being called. That would hide the very methods that are used most, so only a use that passes the check updates the time.

For the clock I prefer System.nanoTime to the wall clock. The wall clock can be set back by the user or by network time, and a limit based on it could then stay silent for hours. Comparing the difference of two nanoTime values with the interval is also safe if the counter wraps. The cost is that on Android this clock may stand still during deep sleep, so a window can last longer in real time than the number suggests. For cutting down repeats that is acceptable. The conversion from milliseconds saturates for huge values, which simply means one entry per id.

Permission calls can come from several threads at once. A plain read followed by a write would let two threads both see an expired time and both log. With putIfAbsent for the first use and a conditional replace for later ones, only one of the competing threads wins and the others skip. If a thread took its time slightly before another one stored a newer time, the difference is negative and the call is skipped, which is right, as an entry has just gone out. The interval sits in a volatile field and is read once per check, so a change from another thread is seen and one check never mixes two values.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything. The time is recorded before the logger is called, so if logPermissionUsage fails, the catch block reports the error as it does today and that id waits out its interval before the next attempt. I accept that, because retrying on every call would flood the error trace instead. The class comment and the comment on the id both speak as though every use is logged, so both need new wording.

Tests should pin down that the default logs each call, that a second call inside the interval is skipped while one after it is logged, and that two different methods inside the same window are both logged. They should also check that going back to zero restores logging of every call at once, and that a negative value throws and leaves the earlier interval in force.

@@ -2,9 +2,9 @@
  * Holds static advice methods and the singleton that AspectJ fetches through aspectOf.
  * interceptSocket logs a trace line and throws an IOException without declaring it, so the
  * intercepted call fails as an I/O error. monitorPermission is a no-op unless
- * AliAspectCenter.useAspectProcessor is set; otherwise it logs permission usage and swallows any
- * error. The static block builds INSTANCE and keeps any constructor failure in initError for
- * aspectOf to report.
+ * AliAspectCenter.useAspectProcessor is set; otherwise it logs permission usage, at most once per
+ * method within the interval given to setPermissionLogInterval, and swallows any error. The static
+ * block builds INSTANCE and keeps any constructor failure in initError for aspectOf to report.
  */
 package com.alipay.mobilelbs.biz.aspect;
 
@@ -14,6 +14,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -25,6 +28,18 @@
      * NoAspectBoundException.
      */
     private static Throwable initError;
+
+    /**
+     * System.nanoTime() of the last use let through to the log, by permission id. Filled only while
+     * an interval is set.
+     */
+    private static final ConcurrentMap<String, Long> lastPermissionLog =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Minimum time between two log entries with the same permission id; 0 logs every use.
+     */
+    private static volatile long permissionLogIntervalNanos = 0L;
 
     static {
         // INSTANCE is final and may be assigned only once, so the instance goes through a local
@@ -54,15 +69,46 @@
                 MethodSignature signature = (MethodSignature)joinPoint.getSignature();
                 Class<?> clazz = signature.getDeclaringType();
                 String permissionName = signature.getName();
-                // The id depends only on the declaring class and the method name, so every call of
-                // the same method logs the same id.
+                // The id depends only on the declaring class and the method name, so all calls of
+                // the same method share one id and with it one log interval.
                 String PID =  AJConstant.IDProducer.forUsePermission(clazz, permissionName);
-                AJInvokeLogger.get().logPermissionUsage(PID);
+                if (isPermissionLogDue(PID)) {
+                    AJInvokeLogger.get().logPermissionUsage(PID);
+                }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("LbsAspect", "Failed to run monitorByLbs", e);
             }
         }
 
+    }
+
+
+    /**
+     * Sets the minimum time between two permission log entries for the same method. Uses that fall
+     * inside the interval are not logged; different methods do not affect each other.
+     *
+     * @param intervalMillis interval in milliseconds, 0 (the default) to log every use
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setPermissionLogInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        permissionLogIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    private static boolean isPermissionLogDue(String permissionId) {
+        long interval = permissionLogIntervalNanos;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastPermissionLog.putIfAbsent(permissionId, now);
+        if (last == null) {
+            return true;
+        }
+        // Of several threads that find the interval over, only the one whose replace succeeds logs.
+        return now - last >= interval && lastPermissionLog.replace(permissionId, last, now);
     }
 
 
